Language lookups and loading do more work than they need to. Every `get` for a key that is not loaded throws and catches an exception, and screens make many lookups each time they are built. Loading runs a regular expression on every token. Results must stay exactly the same.

Today `get` calls `toString` on whatever the map returns and catches the `NullPointerException` when the key is missing. GUI screens make many lookups every time they are built. Any key that was never loaded therefore costs an exception, with its stack trace filled in, just to produce the red ERROR text. The default file also stores `Step` while other code may well ask for lower-case names, so misses are not rare. The reader has a similar cost. For every key token it calls `replaceAll(":", "")`, and for every value token it calls `replaceAll("_", " ")`. Each call compiles a regular expression, although both are plain character substitutions.

In `get` I check the result for null before calling `toString`. A null value, either from a missing key or from `put` with a null value, still returns the same RED + "ERROR" + RESET string. A present value returns its `toString` as before. In the reader, the value becomes `replace('_', ' ')`. That overload is a plain character scan on every JDK. For the key I considered `replace(":", "")`, but on older runtimes that overload still builds a pattern internally. A short loop that copies every character except ':' into a `StringBuilder` avoids that on any JDK, and it needs no new import or static field.

The behaviour has to stay identical. `get("noSuchKey")` still gives "\u00a7cERROR\u00a7r", and `get("backtoGame")` still gives "Back to Game". The token "updateCheck::" still loses both colons and becomes updateCheck, and "potions:" becomes potions. A key token made only of colons still becomes empty and is skipped by the existing check. The key token is still read before the value token. So a missing value still raises `NoSuchElementException` from the second `next()` inside the inner try, and the recovery path is unchanged. "Continue_?" still loads as "Continue ?", and "<" passes through untouched.

A test should pin down the ERROR string for a missing key and a key whose token has two colons. It should also check that a value with several underscores, such as the one stored under redButtonsAreCurrentlyInWork, reads back with spaces.

@@ -47,17 +47,18 @@
 
 
   /**
-   * A missing key, including a null key that was never stored, makes the map return null, and
-   * calling toString on that null throws the NullPointerException that selects the fallback below.
+   * A missing key, including a null key that was never stored, makes the map return null. That
+   * case is checked directly rather than through an exception, since screens look up many keys
+   * each time they are built.
    */
   public String get(String key) {
-    try {
-      return translations.get(key).toString();
-    } catch (NullPointerException n) {
+    Object value = translations.get(key);
+    if (value == null) {
       // Concatenating the formatting constants wraps the word in the red colour code and a reset
       // code, so a missing key shows up as red ERROR in game text instead of failing.
       return EnumChatFormatting.RED + "ERROR" + EnumChatFormatting.RESET;
     }
+    return value.toString();
   }
 
   /**
@@ -644,12 +645,19 @@
       // token.
       while (scanner.hasNext()) {
         try {
-          // replaceAll treats the colon as a pattern matching a literal colon, so every colon in
-          // the token is removed: "potions:" becomes potions.
-          String key = scanner.next().replaceAll(":", "");
+          // Every colon in the token is dropped by a plain character scan, without compiling a
+          // pattern per token: "potions:" becomes potions.
+          String token = scanner.next();
+          StringBuilder keyBuilder = new StringBuilder(token.length());
+          for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) != ':') {
+              keyBuilder.append(token.charAt(i));
+            }
+          }
+          String key = keyBuilder.toString();
           // Turns the file's underscores back into spaces, so "Fire_Resistance" becomes "Fire
           // Resistance" and no loaded value can contain an underscore.
-          String value = scanner.next().replaceAll("_", " ");
+          String value = scanner.next().replace('_', ' ');
           // A key made only of colons becomes empty and is dropped. A value cannot become empty
           // here, since a lone underscore turns into a single space.
           if (
